The 40-day chart receives a text for every day, meant to be what a tap shows, but tapping the chart does nothing, so users cannot read the details of a single day. A tap on a day should mark that day and show its text inside the chart. A second tap on the same day, or a tap on the axis labels, should hide it again, and new data should start with nothing shown. Taps on the chart may then be handled by the chart itself instead of its parent.

setValue copies boxValue into a field, and its comment says these are the values a tap would show. The wording is conditional for good reason: ChartView has no touch handling, and onDraw finishes once the temperature line and rain marks are drawn. The data for the feature therefore arrives with every call, but nothing turns a tap into a day. I need three things: a remembered day, a way to find it from the tap position, and a final drawing step for its label.

For the tap itself I prefer to let View decide what counts as a click. HomeWeatherAdapter gets this view through its helper, so the chart probably sits in a scrolling list. If I reacted to ACTION_UP myself, I would have to repeat the rules for long presses and for fingers that slide off the view. Instead I set isClickable, record event.x in onTouchEvent, pass the event to super, and do the selection in performClick. A scroll that the parent takes over reaches the chart as a cancel, so it selects nothing. Because performClick still ends in super.performClick, a click listener set on the chart keeps firing. The cost is that a clickable chart consumes taps that a clickable parent might receive today, so the adapter should be checked for a row click that relies on them.

The tap position has to use the same left margin as the drawing. That margin is a local 60f in onDraw, so I move it to axisWidth and let both places read it. Take a chart 1060 pixels wide with 40 days, and a tap at x = 320. Today nothing changes on screen. With the new code, (320 - 60) / 1000 * 40 gives 10.4, so day 10 is selected, counting from zero. If step is the plot width divided by the number of days, it is 25 here, and the marker stands at 60 + 25 * 10.5 = 322.5.

The edges need care. A tap at x = 50 is left of axisWidth and must give -1 explicitly, because truncating a small negative fraction would otherwise select day 0. View also tolerates a release slightly outside its bounds, so the index is capped at values.size - 1. With empty values that cap gives -1 as well. If boxValue is shorter than values, getOrNull returns null and no marker or label is drawn.

The label is centred on the day but kept inside the plot. For the last of the 40 days the centre is 1047.5, so a box 120 pixels wide would start at 987.5 and run past the right edge. coerceIn moves its start to 940. I draw it last so that it lies over the line, and I make its background translucent because the line probably peaks near top, where the box sits. The label is drawn on a single line, so I still have to check that the texts contain no line breaks.

setValue must clear the selection, since a reused view would otherwise show a label for a day picked in older data. Tests should pin down that tapping a day selects it, that tapping it again or tapping the axis area clears it, and that setValue resets it. One limit remains: a click triggered without a touch, for example by an accessibility service, uses the last recorded position, or clears the selection if the chart has never been touched.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -19,20 +20,43 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFF08C23"); strokeWidth = 4f }
     private val rain = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3F7FD9") }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF666666"); textSize = 24f }
+    private val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCEEEEEE"); strokeWidth = 2f }
+    private val axisWidth = 60f
+    private var touchX = -1f
+    private var selectedDay = -1
 
-    /** The day labels (boxValue) are the values a tap would show; they are kept with the data. */
+    init {
+        isClickable = true
+    }
+
+    /** The day labels (boxValue) are shown one at a time, for the day tapped last; new data hides the label. */
     fun setValue(value: List<Int>, xValue: List<String>, yValue: List<String>, boxValue: List<String>) {
         this.values = ArrayList(value)
         this.xValue = ArrayList(xValue)
         this.yValue = ArrayList(yValue)
         this.boxValue = ArrayList(boxValue)
+        selectedDay = -1
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchX = event.x
+        return super.onTouchEvent(event)
+    }
+
+    /** Selects the day under the last touch; the same day again, or the axis labels, clears the selection. */
+    override fun performClick(): Boolean {
+        val day = if (touchX < axisWidth) -1
+        else ((touchX - axisWidth) / (width - axisWidth) * values.size).toInt().coerceAtMost(values.size - 1)
+        selectedDay = if (day == selectedDay) -1 else day
+        invalidate()
+        return super.performClick()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
-        val left = 60f
+        val left = axisWidth
         val rainRow = height - 20f
         val top = 20f
         val bottom = height - 60f
@@ -54,5 +78,13 @@
             lastX = x
             lastY = y
         }
+        boxValue.getOrNull(selectedDay)?.let { label ->
+            val x = left + step * (selectedDay + 0.5f)
+            val boxWidth = text.measureText(label) + 16f
+            val boxLeft = (x - boxWidth / 2).coerceIn(left, (width - boxWidth).coerceAtLeast(left))
+            canvas.drawLine(x, top, x, bottom, box)
+            canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + 36f, box)
+            canvas.drawText(label, boxLeft + 8f, top + 26f, text)
+        }
     }
 }
